Image loads requested from a background thread are handled unevenly. A plain load only reaches the screen when the caller passes an Activity; any other context is silently dropped. A blurred load does no thread handling at all and goes straight to Glide from whatever thread it is on. Neither path checks whether the Activity has been destroyed by the time the deferred work actually runs.

Both kinds of load should be safe to request from any thread with any context. They should skip work for an Activity that has gone away. They should share the same input rules, so a blurred load with an empty URL is skipped just like a plain one.

Today `loadImage` checks whether the Activity is gone and whether the url is empty. It then branches on `isOnMainThread()`. On the main thread it calls Glide directly. Off the main thread it only does something when `context instanceof Activity`, in which case it hands the Glide call to `runOnUiThread`. A background caller holding a plain Context, such as an application context or a view's context that is not an Activity, gets no load and no signal that anything was skipped. Several callers pass a `context` field rather than `this`, so this branch is reachable in practice.

`loadBlurredImage` has no thread handling at all. It builds the options and calls `requestBuilder.into(target)` on the calling thread. Glide requires `into` on the main thread, so a background call probably fails with Glide's main-thread assertion instead of loading anything. It also skips the empty-url check that `loadImage` has. An empty url goes to Glide, which probably ends in a failed load on the target.

There is a second gap. The "activity gone" test runs once, when the request is made. When work is deferred to the UI thread, the Activity can be finished or destroyed before the runnable executes. `Glide.with` on a destroyed Activity is known to throw. The current `runOnUiThread` path never re-checks.

The fix is to move "get this onto the main thread" into one private helper that both public methods use. The helper needs a Handler bound to `Looper.getMainLooper()`, kept as a final field on the singleton. Binding it to the main looper explicitly means it does not matter which thread first calls `getInstance()`.

The helper runs the action immediately when already on the main thread, which keeps today's synchronous behaviour for main-thread callers. Otherwise it posts a wrapper to the main handler. The wrapper repeats the `isActivityGone` check for Activity contexts before running the action. This replaces `runOnUiThread`, which only works for Activities. For an Activity called off the main thread, `runOnUiThread` already posts to the main looper, so timing for those callers is essentially unchanged.

I considered keeping the per-method branching and just adding an else branch for non-Activity contexts. That would duplicate the dispatch logic a third time once the blurred path needs it too. The helper keeps both methods down to "validate, then describe the Glide request".

In `loadBlurredImage` I build the `RequestOptions` before dispatching, because they hold no view state and can be made on any thread. Only `Glide.with(...).load(...).apply(...).into(...)` moves inside the runnable. The blur parameters 25 and 10 and the trailing `CenterCrop` stay exactly as they are. The method parameters become `final` so the anonymous class can capture them. For `loadImage` the captured `url` and `target` also become explicitly final, which does not affect callers. All existing call sites pass the same three arguments and keep compiling. The one visible behaviour change beyond threading is that an empty or null url to `loadBlurredImage` now returns early and leaves the ImageView untouched, matching `loadImage`.

Two examples. First, `loadImage(appContext, url, view)` from a worker thread with a non-empty url, where `appContext` is not an Activity. Today `isOnMainThread()` is false and the `instanceof Activity` test fails, so nothing happens. Afterwards the work is posted to the main handler, the gone-check is skipped because the context is not an Activity, and Glide loads into the view. Second, `loadBlurredImage(activity, iconUrl, bg)` from a worker thread. Today `into` runs off the main thread and probably throws. Afterwards the request is posted. If the Activity has been destroyed before it runs, the wrapper returns quietly; otherwise the blurred image is loaded on the main thread.

Tests, probably Robolectric-based, should cover several cases:
- A main-thread call loads synchronously.
- A background call with a non-Activity context still reaches Glide after the main looper is idled.
- A background call for an Activity that is destroyed before the looper runs never reaches `Glide.with`.
- `loadBlurredImage` with an empty url does nothing.
- `loadBlurredImage` from a background thread no longer throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 public class ImageLoader {
 
     public static ImageLoader instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -37,7 +40,24 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
-    public void loadImage(final Context context, String url, ImageView target) {
+    private void runOnMainThread(final Context context, final Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && isActivityGone((Activity) context)) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    public void loadImage(final Context context, final String url, final ImageView target) {
         if (context instanceof Activity && isActivityGone((Activity) context)) {
             return;
         }
@@ -46,38 +66,38 @@
             return;
         }
 
-        if (isOnMainThread()) {
-            Glide
-                    .with(context)
-                    .load(url)
-                    .into(target);
-        } else {
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide
-                                .with(context)
-                                .load(url)
-                                .into(target);
-                    }
-                });
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                Glide
+                        .with(context)
+                        .load(url)
+                        .into(target);
             }
-        }
+        });
     }
 
-    public void loadBlurredImage(Context context, String url, ImageView target) {
+    public void loadBlurredImage(final Context context, final String url, final ImageView target) {
         if (context instanceof Activity && isActivityGone((Activity) context)) {
             return;
         }
 
-        RequestOptions options = new RequestOptions();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final RequestOptions options = new RequestOptions();
         options.centerCrop();
 
         options.transform(new BlurTransformation(25, 10), new CenterCrop());
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-        requestBuilder.apply(options);
-        requestBuilder.into(target);
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+                requestBuilder.apply(options);
+                requestBuilder.into(target);
+            }
+        });
     }
 }
